When RenderNodeLayer cannot be built, ComposeViewStrategy switches the whole process to FallbackLayer and throws the cause away, so nobody can tell from a device log that it happened or why. Layer creation, the adding of the FallbackView and disposal, including a repeated disposal that is ignored, leave no trace either.

Record the backend failure with its cause as a warning every time it happens. Make the other events available as debug messages that are off by default and show which view, layer and backend are involved and how many layers are still undisposed. Which backend gets picked and when layers are disposed must not change.

The weak spot is the catch clause around the RenderNodeLayer construction. It catches Throwable, names it unused, sets useFallback to false and moves on. That flag is static and, as its comment says, once it goes false later calls go straight to FallbackLayer. So a single failure decides the backend for every instance in the process, and the one object that explains the decision is dropped on the spot. If drawing then looks different or slower on a device, the log offers nothing to start from.

The width of the catch makes this worse. The probe read is there to force class initialization inside the try, so what arrives may be a linkage error, an initializer error or an ordinary exception from the constructor. These call for quite different responses, and only the throwable with its stack trace tells them apart. I therefore pass it whole to Log.w instead of just its message, together with the SDK level, which is already in the local sdkInt.

The warning needs no switch and no rate limit. Because the flag goes false in the same clause, the failure normally produces one warning per process. The lock is an instance field while the flag is static, so two instances on different threads could both be inside the try and each warn once. That is harmless, and each warning describes a real failure. I keep the flag assignment ahead of the log call, so the switch to FallbackLayer is already recorded before any logging runs.

The remaining events are a different matter. Layers are probably created and disposed often while a screen changes, so unconditional messages would flood the log. I put those behind Log.isLoggable at debug level, which is off by default and can be turned on per tag with setprop, without a rebuild. The tag has 19 characters, within the 23 that older Android releases accept for that call. I test the level at each call site and not inside the helper, because otherwise the message strings would be built on every layer creation even with logging off.

A message is only useful if one layer can be followed from creation to disposal. setDelegate receives just a LayerState, while the backend object is at hand only where the state is made. The creation message therefore names both, and the disposal message names the state, so the two can be matched. I describe objects by simple class name and identity hash. Calling toString on the view would print a lot of unrelated state, and I have no need to depend on what the layer classes do there.

I also want a count of layers that were handed out and not yet disposed, since a number that only climbs is the quickest hint of a leak. It goes up when a LayerState is made and down in the branch that sets disposed, both under the lock, so a plain int is enough. I lower it before calling dispose(), next to the flag: if dispose() throws, the state is already marked and will never enter that branch again, so lowering it afterwards would leave the count too high for good. The count assumes that a state returns to the object that made it, which is probably how callers behave. Nothing but the message reads it, so a stray state could only skew a debug line.

Take a device on SDK 28 where the RenderNodeLayer constructor throws. Under the present lines useFallback becomes false, a FallbackLayer is built and the log is empty. Under the new lines the same FallbackLayer is built, and the log holds a warning reading "RenderNodeLayer failed on SDK 28, using FallbackLayer from now on" with the stack trace. With debug enabled, a fresh object also reports adding the FallbackView with live=0, and then the created state on its FallbackLayer with live=1.

Take next a state passed to setDelegate twice. Today the first call disposes it and the second silently falls through the condition. With the new lines the first call still disposes once and, at debug level, reports live=0 if it was the only layer. The second call still leaves the state alone but says that it ignored a repeated disposal, and the count stays at 0. The comment above that condition says a second call does nothing, which is no longer quite true, so I reword it.

Nothing changes for other code. ViewAttachListener casts its target to ComposeViewStrategy, and the class, its public fields and its method signatures stay as they are; the additions are all private. I considered exposing the last failure in a public field instead of logging it, but then something would have to read it, and the log is where people look first when a device misbehaves.

A test should force the RenderNodeLayer path to throw and check that one warning carries that same throwable, that useFallback is false and that the returned state is usable. A second one should dispose a state twice with debug enabled and check for one disposal message and one ignored message. A third should check that creating and disposing layers writes nothing when debug is off. Tests on a plain JVM need android.util.Log stubbed or shadowed, because these paths now call it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 public final class ComposeViewStrategy implements DelegateHolder5 {
     /**
@@ -15,6 +16,17 @@
      * stays false and later calls go straight to FallbackLayer.
      */
     public static boolean useFallback = true;
+    /**
+     * Tag of every message from this class. The warning about a failed RenderNodeLayer is always
+     * written; the debug messages appear only after
+     * "adb shell setprop log.tag.ComposeViewStrategy DEBUG".
+     */
+    private static final String TAG = "ComposeViewStrategy";
+    /**
+     * Number of layers handed out by this object and not yet disposed through it. It is guarded by
+     * the lock object and only used in debug messages.
+     */
+    private int liveLayers;
     public FallbackView fallbackView;
     public final LayoutTarget view;
     public final Object lock;
@@ -40,11 +52,18 @@
     @Override
     public final void setDelegate(LayerState layerState) {
         synchronized (this.lock) {
-            // The disposed flag makes disposal happen once: a second call for the same state does
-            // nothing.
+            // The disposed flag makes disposal happen once: a second call for the same state leaves
+            // it alone and at most writes a debug message.
             if (!layerState.disposed) {
                 layerState.disposed = true;
+                // Counted together with the flag, so the number stays right if dispose() throws.
+                this.liveLayers--;
                 layerState.dispose();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDebug("disposed " + describe(layerState));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("ignored repeated disposal of " + describe(layerState));
             }
         }
     }
@@ -68,8 +87,10 @@
                         // inside the try, so an error thrown there is caught too.
                         Object probe = RenderNodeLayer.probe;
                         renderLayer = new RenderNodeLayer(layoutTarget);
-                    } catch (Throwable unused) {
+                    } catch (Throwable failure) {
                         useFallback = false;
+                        Log.w(TAG, "RenderNodeLayer failed on SDK " + sdkInt
+                                + ", using FallbackLayer from now on", failure);
                     }
                 }
                 if (renderLayer == null) {
@@ -81,12 +102,34 @@
                         fallbackView = new FallbackView(layoutTarget.getContext());
                         layoutTarget.addView(fallbackView, -1);
                         this.fallbackView = fallbackView;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            logDebug("added " + describe(fallbackView));
+                        }
                     }
                     renderLayer = new FallbackLayer(fallbackView);
                 }
             }
             layerState = new LayerState(renderLayer);
+            this.liveLayers++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("created " + describe(layerState) + " on " + describe(renderLayer)
+                        + ", sdk=" + sdkInt);
+            }
         }
         return layerState;
     }
+
+    /**
+     * Writes a debug message with the view and the number of live layers appended. Callers hold the
+     * lock and check the log level first, so no text is built while debug messages are off.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, message + " [view=" + describe(this.view) + ", live=" + this.liveLayers + "]");
+    }
+
+    /** Names an object by class and identity, without calling its own toString(). */
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
